The tour list keeps using the map position and selected area that were stored when it was first opened. After the user moves or picks a different area, a pull-down refresh, or the refresh broadcast, still queries the old location and area. A refresh should pick up the current stored location and area so the list matches what the user now expects.

Today the fragment reads `aMapLocationX`, `aMapLocationY` and the `keyCurrentAreaSelected` entry once, while building the view, and copies them into `posX`, `posY` and `rid`. Every later request in `getpListData` sends those same values as the area and the "x,y" location string. The file even says so in a comment: coordinates are read in that one place, so later location changes are not picked up. `onPullDownToRefresh` resets `ispRefresh` and `pPage` before requesting, but it never touches the location or area. The "RecommentMy.refresh" broadcast runs through the same handler, so it has the same limit.

I want to move those reads into one private helper. `initView` calls it where it used to read the values, and `onPullDownToRefresh` calls it right after setting `pPage` back to 1. I considered re-reading inside `getpListData`, since every request goes through it. That would also re-read on pull-up, and a load-more page would then be asked for with a different location than page 1. The list could end up holding pages from two different queries. Tying the re-read to the point where paging restarts keeps each page run consistent. Because the broadcast calls the pull-down handler, it gets the new behaviour too, and so does the subclass that extends this fragment, since it inherits both handlers.

The helper has to set `rid` to null before looking at the stored area. In the old code `rid` starts as null and is only ever assigned, which was fine for a single read. With repeated reads, a cleared selection or a switch to the all-zero default RID would otherwise leave the previous RID in place. On the first call, resetting to null changes nothing. The helper keeps the existing parsing as it is, including the comparison against the fixed RID. The old comment about coordinates being read only once becomes false and goes away. The field comment on `rid` names `initView`, so I reword it to refer to the helper.

For example, say the fragment opens with 30.5 and 114.2 stored, and the location later changes to 31.0 and 115.0. Under the present lines a pull-down still sends "30.5,114.2". With the change it sends "31.0,115.0" and starts again from page 1. If the user clears the area selection, so the stored string is empty, a refresh today keeps sending the old RID. With the change it sends null, as a freshly opened fragment would. A pull-up after either refresh keeps the values that refresh read.

A test should store one position and area, create the fragment, and then change the stored values. It should check that a pull-down request carries the new "x,y" string and RID. It should check that emptying the area makes the RID null. It should also check that a following pull-up sends the same values as the refresh before it. The `isLoading` early return stays ahead of the new call, so a refresh dropped while a request is in flight does not change the stored query values either.

@@ -50,8 +50,8 @@
 	private int range = 0;
 	private boolean isLoading = false;
 	/**
-	 * Stays null unless initView finds a stored area whose RID differs from the fixed value it
-	 * compares against. Null is then sent as the area parameter.
+	 * Null unless the last call to loadLocationAndArea found a stored area whose RID differs from
+	 * the fixed value it compares against. Null is then sent as the area parameter.
 	 */
 	private String rid;
 	private float posX;
@@ -90,8 +90,7 @@
 	}
 
 	private void initView(View view) {
-		posX = SharedPreferencesUtil.getfloatValueByKey("aMapLocationX",0);
-		posY = SharedPreferencesUtil.getfloatValueByKey("aMapLocationY",0);
+		loadLocationAndArea();
 	
 		pCommodityInfos = new ArrayList<MciHvTourList>();
 		pListAdapter = new RecommentListAdapter(getActivity(), pCommodityInfos, false);
@@ -105,13 +104,23 @@
 		nListView.setOnRefreshListener(this);
 		nListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.activity_divide_line_color));
 		nListView.getRefreshableView().setDividerHeight(2);
-		
+	}
+
+	/**
+	 * Reads the stored map position and the selected area into posX, posY and rid. Called when
+	 * the view is built and again before every pull-down refresh, so a refresh follows the
+	 * latest location and area.
+	 */
+	private void loadLocationAndArea() {
+		posX = SharedPreferencesUtil.getfloatValueByKey("aMapLocationX",0);
+		posY = SharedPreferencesUtil.getfloatValueByKey("aMapLocationY",0);
+		// Cleared first so that removing the area selection, or choosing the fixed default one,
+		// stops sending the previous RID.
+		rid = null;
     	String json = SharedPreferencesUtil.getStringValueByKey("keyCurrentAreaSelected", "");
 		if (!StringUtils.isEmpty(json)) {
 			Type type = new TypeToken<MciCustomerAreaList>() {
 			}.getType();
-			// Coordinates are read in this method only, so later location changes are not picked
-			// up by this fragment.
 			MciCustomerAreaList ma = (MciCustomerAreaList) JsonUtil.json2Any(json, type);
 			if(!"00000000-0000-0000-0000-000000000000".equals(ma.getRID())){
 				rid = ma.getRID();
@@ -222,8 +231,9 @@
 		}
 		getTimeText("culturalHall_main_updateTime");
 		ispRefresh = true;
-		// A refresh always restarts from page 1.
+		// A refresh always restarts from page 1, using the location and area stored now.
 		pPage = 1;
+		loadLocationAndArea();
 		getpListData();
 		nListView.setRefreshing();
 
